The code that builds the extra text view after the tab menu, and its two layout helpers, is harder to read than it should be. It repeats the same context lookup and dimension calls inline. It casts a lookup that needs no cast. It borrows LinearLayout's size constants for relative-layout params and has a brace-less if. It sets a width the constructor already gave and patches the height in after construction. I want these written in plain, direct idioms that a reader can check at a glance, with no change to the resulting view, its size, padding, margins or gravity.

addTvAfterMenu first forces the tab menu to wrap its width. It then finds the "custom" frame and creates a TextView. It sizes the text, pads the view differently for portrait and landscape, colours it, and appends it with params from getFrameLayoutParams. Every step works. The weakness is how the steps are written. Nothing here needs a bug fix, but several idioms obscure what the values are.

In the landscape branch, mContainerLayout.getContext() appears three times inside one statement and the one before it. The padding call carries two long UIUtils.getDimensonX expressions as its first and third arguments. The portrait branch computes Global.var.scale.padding().scaleX(20) twice, once for each side. I want one local for the container context, one named value per dimension (minimum width, left padding, right padding) and a single padding value for portrait. Then setPadding reads as "left, 0, right, 0". I keep the lookups in their old order: minimum width, then left, then right. They are probably plain resource reads, so reordering them would not matter anyway. The TextView's own context comes from getView().getContext(), which may differ from the container's, so I keep that as its own local rather than merging the two. Holding Context in a local needs the android.content.Context import.

The frame lookup casts findView's result to FrameLayout. Elsewhere in the class findView is assigned straight to TabMenu, TextView and ColorFiltImageView fields with no cast, so it is probably generic and the cast is noise. Assigning to the FrameLayout local is enough.

updateTabLayoutParams builds AutoRelativeLayout.LayoutParams with LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT, and sets lp.width from the same class. These constants are inherited from ViewGroup.LayoutParams and are -2 and -1 either way. Naming them through LinearLayout suggests a linear-layout relationship that does not exist. ViewGroup is already imported, so I switch to ViewGroup.LayoutParams and drop the LinearLayout import, whose only use is this method. The brace-less if with its assignment on the next line also gets braces. The logic stays the same: create params only when none exist, then force the width to WRAP_CONTENT in both cases. The comment stays accurate.

getFrameLayoutParams constructs params as WRAP_CONTENT by WRAP_CONTENT. It then calls setMargins with zeros everywhere but the top, assigns width to the WRAP_CONTENT it already has, and finally overwrites height. I can instead compute the percent-converted height first and pass it to the constructor with WRAP_CONTENT width. The margin becomes a direct topMargin assignment. A fresh params object probably starts with zero left, right and bottom margins, which is exactly what setMargins wrote. I also move the height comment up with the height computation, and it stays true. With button_top_rect_h at 60 and button_top_rect_padding_right at 10, getSizePercentHeightPx still receives 50. Today that result lands in layout.height after construction; afterwards it is the constructor's height argument. Width is WRAP_CONTENT in both versions, and gravity remains CENTER_HORIZONTAL | TOP.

One alternative was to use the mTabMenu field in updateTabLayoutParams instead of finding the tab menu again. A subclass that overrides inflateMe might not fill that field the same way, so I keep the findView call. I also leave the constructor's (int, int) form alone and do not assume a three-argument gravity constructor on AutoFrameLayout.LayoutParams. Setting gravity as a field after construction is already clear.

For a concrete case, take a portrait app where padding().scaleX(20) yields 30. Both versions call setPadding(30, 0, 30, 0); the new one just evaluates the scale once. In landscape, the text view gets the same minimum width and the same left and right padding from the same dimension resources, now read through one context local.

No caller notices any of this. The public signature of addTvAfterMenu and its return value are unchanged, and each call still stacks one more text view into the custom frame. A test should pin the resulting view: its padding per orientation, its minimum width in landscape, its params' width, height, top margin and gravity, and the tab menu's width becoming WRAP_CONTENT, with and without existing params.

@@ -8,13 +8,13 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
@@ -147,18 +147,24 @@
 
 	public TextView addTvAfterMenu(String text) {
 		updateTabLayoutParams();
-		FrameLayout customLay = (FrameLayout) findView(R.id.custom);
-		TextView textView = new TextView(getView().getContext());
+		FrameLayout customLay = findView(R.id.custom);
+		Context context = getView().getContext();
+		TextView textView = new TextView(context);
 		// The font size is in pixels: the text_top_button_font dimension scaled vertically by the
 		// global font scale.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.var.scale.font().scaleY(getDimeson(R.dimen.text_top_button_font)));
 		// Portrait uses a scaled padding of 20 on each side; landscape takes its minimum width and
 		// its left and right padding from dimension resources.
 		if (Global.isPortraitApp()) {
-			textView.setPadding(Global.var.scale.padding().scaleX(20), 0, Global.var.scale.padding().scaleX(20), 0);
+			int padding = Global.var.scale.padding().scaleX(20);
+			textView.setPadding(padding, 0, padding, 0);
 		} else {
-			textView.setMinWidth(UIUtils.getDimensonX(mContainerLayout.getContext(), R.dimen.button_top_rect_minWith));
-			textView.setPadding(UIUtils.getDimensonX(mContainerLayout.getContext(), R.dimen.button_top_rect_padding_left), 0, UIUtils.getDimensonX(mContainerLayout.getContext(), R.dimen.button_top_rect_padding_right), 0);
+			Context containerContext = mContainerLayout.getContext();
+			int minWidth = UIUtils.getDimensonX(containerContext, R.dimen.button_top_rect_minWith);
+			int paddingLeft = UIUtils.getDimensonX(containerContext, R.dimen.button_top_rect_padding_left);
+			int paddingRight = UIUtils.getDimensonX(containerContext, R.dimen.button_top_rect_padding_right);
+			textView.setMinWidth(minWidth);
+			textView.setPadding(paddingLeft, 0, paddingRight, 0);
 		}
 		textView.setText(text);
 		SkinResourcesUtils.setTextColor(textView,R.color.ls_new_color_assist);
@@ -175,21 +181,20 @@
 		// wrap-width, match-parent params are created. In both cases only the width is forced to
 		// WRAP_CONTENT.
 		AutoRelativeLayout.LayoutParams lp = (AutoRelativeLayout.LayoutParams) tab.getLayoutParams();
-		if (lp == null)
-			lp = new AutoRelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (lp == null) {
+			lp = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		tab.setLayoutParams(lp);
 	}
 
 	private AutoFrameLayout.LayoutParams getFrameLayoutParams() {
-		AutoFrameLayout.LayoutParams layout = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only a top margin is set, from a dialog margin dimension scaled vertically.
-		layout.setMargins(0, Global.var.scale.margin().scaleY(getDimeson(R.dimen.dialog_live_bottom_button_left_right_margin)), 0, 0);
-		layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Height is the top-button height minus its right padding before percent conversion; with
 		// a height of 60 and a padding of 10, 50 is passed to getSizePercentHeightPx.
-		layout.height = AutoUtils.getSizePercentHeightPx(getDimeson(R.dimen.button_top_rect_h) - getDimeson(R.dimen.button_top_rect_padding_right));
+		int height = AutoUtils.getSizePercentHeightPx(getDimeson(R.dimen.button_top_rect_h) - getDimeson(R.dimen.button_top_rect_padding_right));
+		AutoFrameLayout.LayoutParams layout = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		// Only a top margin is set, from a dialog margin dimension scaled vertically.
+		layout.topMargin = Global.var.scale.margin().scaleY(getDimeson(R.dimen.dialog_live_bottom_button_left_right_margin));
 		// Centers the text view horizontally and pins it to the top of the custom frame.
 		layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		return layout;
